The adaptive tracing options accept a negative method time threshold or method count threshold without complaint. Neither value makes sense: one is a duration in nanoseconds, the other a count. The mistake stays in the object and goes out as JSON, far from the code that made it. Passing a negative value to either threshold setter should fail at once with an IllegalArgumentException that names the setting and the value, leaving the previous threshold in place. Null must still mean unset, zero must stay valid, and options read from JSON must load as they do today.

The two adaptive threshold setters assign whatever they get. setAdaptiveMethodTimeThresholdNs puts its argument into myAdaptiveMethodTimeThresholdNs, setAdaptiveMethodCountThreshold does the same for the count, and both return this. The comment above the fields even says there is no range check. That describes the behaviour honestly, but I read it as a gap: one setting is a time in nanoseconds and the other is a count, and nothing below zero is a meaningful limit for either.

What makes it worth fixing is where the mistake shows up. A negative value typically comes from arithmetic, such as subtracting two timestamps the wrong way round or a conversion to nanoseconds that overflows a long. Today that value sits in the object until it is serialized, and whoever consumes the JSON has to make sense of it. By then the stack no longer points at the code that computed it. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure.

Take setAdaptiveMethodTimeThresholdNs(-5L) on a fresh object. Under the present lines the field becomes -5, the call returns the instance, and getAdaptiveMethodTimeThresholdNs() returns -5. Under the new lines the call throws IllegalArgumentException with the message "adaptiveMethodTimeThresholdNs must not be negative: -5", and the getter still returns null because nothing was assigned. With 0L both versions store zero and return the instance, and with null both store null.

The condition has to be exact at its edges. Null is the documented way to say a setting was left unset, so it must pass, and it has to be tested before the comparison, because comparing a null Long with zero would unbox it and throw a NullPointerException. Zero must pass as well: the field comment takes care to keep null distinct from zero, which tells me zero is a value people may really choose. So the check is value != null && value < 0, with no upper limit, since nothing here suggests one.

Both setters need the same rule, so I put it in one private static method, checkThreshold, that returns its argument when it is acceptable. That lets each setter keep its shape as a single assignment followed by return this. Because the check runs while the right-hand side is evaluated, a rejected call never reaches the assignment and the earlier threshold survives. That matters for a mutable object whose caller might catch the exception and carry on. Writing the comparison out twice would also work, but the two copies could drift apart.

The message carries the JSON key as well as the offending number. These setters are meant to be chained, so several calls can sit in one expression and a line number alone may not say which one failed. I use the key and not the Java field name because the key is what someone sees when comparing the options with a serialized payload. The two names passed in match the method names closely too, so the message is easy to trace from either side.

I considered two softer options and reject both. Clamping a negative value to zero would turn a mistake into a valid threshold the caller never asked for. Turning it into null would present a faulty value as an unset one, and would blur the one distinction this class is careful about. Both would hide the faulty arithmetic just as the present code does. An unchecked exception keeps the method signatures as they are, so chained calls still compile without changes.

The check does not cover deserialization. Gson fills the annotated fields directly and does not go through these setters, so JSON holding a negative threshold still loads, and the getters return it as stored. I leave that alone on purpose: refusing it on read could make a whole document unreadable over one setting, and this type describes an exchanged format. The getter comments should say this plainly, because otherwise a reader who sees the strict setters would assume the getters can never return a negative number.

For existing callers the risk is small but real. CpuProfilingOptions holds a TracingOptions and exposes it through getTracingOptions(), and a plain getter of that kind is unaffected. What I still have to check is whether any code passes a negative number, for example -1, to mean "no threshold". Null already covers that meaning, so such a call would probably be a misuse, but it would now throw where it used to pass. The opening comment and the field comment both need updating, since each describes the setters or the missing check in terms that would no longer hold.

A test should pin down both setters separately, since a slip in either name or argument would be easy to miss. For each one: -1 throws, the message contains the right key and value, and a threshold set beforehand is still there afterwards. Zero, a positive value and null should be stored and should return the same instance. One more case should read JSON with a negative threshold through Gson and confirm that it loads and that the getter returns the number, so that nobody tightens the read path by accident.

@@ -2,7 +2,9 @@
  * Holds tracing settings exchanged as JSON through Gson, each under a fixed key set by
  * @SerializedName. Every field is a nullable wrapper, so null stands for a setting the caller left
  * unset rather than false or zero. Setters return the same instance so calls can be chained before
- * serialization, and getters return the stored value as is, with no defaults filled in.
+ * serialization. The setters of the two adaptive thresholds throw IllegalArgumentException for a
+ * negative value. Getters return the stored value as is, with no defaults filled in. Gson writes the
+ * fields directly, so values read from JSON are not checked.
  */
 package com.alvero.api.controller.v3;
 
@@ -22,8 +24,9 @@
   @Nullable
   private Boolean myAdaptive;
   /**
-   * The two adaptive thresholds are stored exactly as given: there is no range check, and null
-   * stays distinct from zero.
+   * The two adaptive thresholds are a duration in nanoseconds and a count, so their setters reject
+   * negative values. Null means the threshold is unset and stays distinct from zero, which is a
+   * valid threshold.
    */
   @SuppressWarnings("unused") @Expose @SerializedName("adaptiveMethodTimeThresholdNs")
   @Nullable
@@ -31,6 +34,19 @@
   @SuppressWarnings("unused") @Expose @SerializedName("adaptiveMethodCountThreshold")
   @Nullable
   private Long myAdaptiveMethodCountThreshold;
+
+  /**
+   * Returns the threshold unchanged, or fails if it is below zero. Null passes, since it stands for
+   * an unset threshold. The message names the JSON key, so that the wrong setting can be told apart
+   * in a chain of setter calls.
+   */
+  @Nullable
+  private static Long checkThreshold(String key, @Nullable Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    }
+    return value;
+  }
 
   @Nullable
   public Time getTime() {
@@ -69,25 +85,45 @@
     return this;
   }
 
+  /**
+   * Returns the time threshold as stored. A value read from JSON has not passed the check in the
+   * setter, so it can still be negative.
+   */
   @Nullable
   public Long getAdaptiveMethodTimeThresholdNs() {
     return myAdaptiveMethodTimeThresholdNs;
   }
 
+  /**
+   * Sets the time threshold in nanoseconds. Zero is accepted, and null marks it as unset.
+   *
+   * @throws IllegalArgumentException if the value is negative; the stored threshold is then kept
+   */
   @NotNull
   public TracingOptions setAdaptiveMethodTimeThresholdNs(@Nullable Long adaptiveMethodTimeThresholdNs) {
-    myAdaptiveMethodTimeThresholdNs = adaptiveMethodTimeThresholdNs;
+    myAdaptiveMethodTimeThresholdNs =
+        checkThreshold("adaptiveMethodTimeThresholdNs", adaptiveMethodTimeThresholdNs);
     return this;
   }
 
+  /**
+   * Returns the count threshold as stored. A value read from JSON has not passed the check in the
+   * setter, so it can still be negative.
+   */
   @Nullable
   public Long getAdaptiveMethodCountThreshold() {
     return myAdaptiveMethodCountThreshold;
   }
 
+  /**
+   * Sets the count threshold. Zero is accepted, and null marks it as unset.
+   *
+   * @throws IllegalArgumentException if the value is negative; the stored threshold is then kept
+   */
   @NotNull
   public TracingOptions setAdaptiveMethodCountThreshold(@Nullable Long adaptiveMethodCountThreshold) {
-    myAdaptiveMethodCountThreshold = adaptiveMethodCountThreshold;
+    myAdaptiveMethodCountThreshold =
+        checkThreshold("adaptiveMethodCountThreshold", adaptiveMethodCountThreshold);
     return this;
   }
 }
